Every time the reservation page opens, the customer has to type their name and phone number again and pick their gender again, even if they made a reservation a moment ago for another product. People who book several broker products in a row find this tedious. Once a reservation succeeds, the page should remember the contact details that were sent: name, phone and gender. The next time it opens, it should come back with those details already filled in and still editable. A failed or abandoned submission should not change what is remembered.

Right now the form always starts blank. `initContentView` inflates the binding, reads `code` and `rating` from the intent, and `initView` hard-selects `ivMan` to match the field default `gender = "M"`. Nothing is read from anywhere else. A customer who just booked one product and opens the page for another gets empty `etName` and `etPhone` fields and the male icon highlighted, whatever they chose last time.

The data worth keeping is exactly what `submitInfo` puts into the map as `name`, `gender` and `mobile`. Those are the customer's own contact details and do not depend on the product. `money`, `strbakcode` and `rating` are tied to the product or to the spinner, so I leave them out.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the platform's ordinary place for a few small strings. It needs no new library, only imports for `Context` and `SharedPreferences`. It also does not touch the request parameters, so what the server receives is unchanged. I considered `onSaveInstanceState`, but that only survives recreation of the same screen. The need here is across separate visits, so it is the wrong tool.

When to save matters. The sensible moment is `suc`, because that is the presenter telling us the reservation went through. Saving in `submitInfo` would also remember details that the server rejected through `err`. Saving in `err` makes no sense. A page left with the back button saves nothing. That matches the task: only successful submissions count.

There is a subtlety in `suc`. Between the tap and the answer, the button is disabled but the text fields are not. The user could edit the name while the request is in flight. If `suc` reread the fields, it could store something that was never sent. So `submitInfo` copies the validated `name`, `phone` and the current `gender` into three new fields, `submittedName`, `submittedPhone` and `submittedGender`, just before calling `mPresenter.getData(params)`. `saveLastContact` writes those values from `suc`, before `finish()`. It returns early if either name or phone is empty. That can only happen if `suc` arrived without a submission, but it keeps the store from ever holding half a record.

Gender handling is currently split over three places: the preselection in `initView` and the two cases in `onClick`, each setting `gender` and toggling both icons by hand. Restoring a saved gender would add a fourth copy. So I fold this into one helper, `selectGender`. It sets `gender` to "F" only when it is given "F" and to "M" otherwise, then sets the icon selection from the result. The clicks on `ivMan` and `ivWoman` call it with "M" and "F". `initView` calls it with the default before restoring, so the "male is preselected" behaviour stays whenever nothing has been saved. Mapping any unknown stored value to "M" means a corrupted or foreign value cannot leave both icons unselected or send an unexpected gender code.

`restoreLastContact` reads the three keys with a null default. It only calls `setText` or `selectGender` when the stored string is non-empty, so a first visit leaves the layout exactly as it is today. I put the call in `initView` after the default selection and before the listeners are wired. The restored values are just prefilled text: the user can change them, and `submitInfo` still runs the same three checks in order, empty name, empty phone, then `ValidUtils.isPhone`. A remembered phone therefore gets no free pass.

Here is an example. The user enters "张三" and a phone that `ValidUtils.isPhone` accepts, taps the woman icon and submits, and `suc` fires. Today, opening the page again shows two empty fields, `ivMan` selected and `gender` back to "M". Submitting without touching the icons would send `gender` "M". After the change, the page opens with "张三" and that phone in the fields, `ivWoman` selected and `gender` "F". Submitting immediately sends `name` "张三", that `mobile`, and `gender` "F".

A second case: the user fills in the same details but `err` answers. Today the page re-enables the button and nothing persists. After the change it behaves the same. The store keeps whatever the last success wrote, or stays empty, and `submittedName` and the other two are simply overwritten on the next submission. Closing the page from `action_back` likewise stores nothing.

Recreation after rotation is unchanged in character. `initView` runs again and the prefill happens again. The text views' own saved state is probably restored after that, so what the user had typed should win over the prefill. The gender choice is still re-derived in `initView`, now from the saved value rather than always "M". That is no worse than today. Keeping an unsaved in-progress gender across rotation is a separate matter I am not taking on.

Callers are unaffected in their API. `BrokerDetailActivity` still starts the page with a plain intent carrying `strBakCode` and `rating`. `CashJobsTest` still gets an `OrderProductActivity` from `UiTestUtil.nextActivity`. That test may, though, assume the fields start empty. If a success has been stored during an earlier test, the fields would now be prefilled, so the preference file probably needs clearing in the test setup; that still has to be checked. New test cases should pin down four things. After a simulated `suc`, a fresh instance shows the submitted name, phone and gender. After `err` or back, nothing is stored. A name edited while the request was in flight is not what gets stored. An unexpected stored gender value yields `ivMan` selected and "M".

The page's own comments need small fixes. The note in `initView` about male being preselected becomes conditional on nothing being saved. The new fields get comments explaining why `suc` uses them instead of rereading the form. The class header comment describes the flow around `suc`, and a reader would now expect it to mention remembering the contact details, so I adjust it through the field comments rather than restating the whole flow.

@@ -8,6 +8,8 @@
  */
 package com.ixrino.jinniufund.mvp.views.broker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,21 @@
      * Amount range sent as money. It keeps this default until the spinner reports a selection.
      */
     private String price = "5-10万";
+    /**
+     * Private preference file holding the contact details of the last reservation that succeeded,
+     * so the form can be prefilled the next time it opens.
+     */
+    private static final String PREFS_ORDER_CONTACT = "order_product_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    /**
+     * Contact details of the submission in flight. suc saves these rather than rereading the
+     * form, which the user may have edited while waiting for the answer.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedGender;
 
 
 
@@ -64,8 +81,10 @@
     }
 
     private void initView() {
-        // Male is preselected to match the default gender of M.
-        orderProductBinding.ivMan.setSelected(true);
+        // Male is preselected to match the default gender of M, unless a previous successful
+        // reservation saved other contact details.
+        selectGender(gender);
+        restoreLastContact();
         orderProductBinding.ivMan.setOnClickListener(this);
         orderProductBinding.ivWoman.setOnClickListener(this);
         orderProductBinding.btnNextStep.setOnClickListener(this);
@@ -84,6 +103,48 @@
         });
     }
 
+    /**
+     * Fills the form with the contact details of the last successful reservation, if any.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_CONTACT, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_NAME, null);
+        String lastPhone = prefs.getString(KEY_PHONE, null);
+        String lastGender = prefs.getString(KEY_GENDER, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            orderProductBinding.etName.setText(lastName);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            orderProductBinding.etPhone.setText(lastPhone);
+        }
+        if (!TextUtils.isEmpty(lastGender)) {
+            selectGender(lastGender);
+        }
+    }
+
+    /**
+     * Remembers the contact details that were just submitted successfully.
+     */
+    private void saveLastContact() {
+        if (TextUtils.isEmpty(submittedName) || TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ORDER_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, submittedName)
+                .putString(KEY_PHONE, submittedPhone)
+                .putString(KEY_GENDER, submittedGender)
+                .apply();
+    }
+
+    /**
+     * Sets the gender and the matching icon. Anything other than F is treated as M.
+     */
+    private void selectGender(String value) {
+        gender = "F".equals(value) ? "F" : "M";
+        orderProductBinding.ivMan.setSelected("M".equals(gender));
+        orderProductBinding.ivWoman.setSelected("F".equals(gender));
+    }
+
     private void initTitle() {
         findViewById(R.id.action_back).setVisibility(View.VISIBLE);
         findViewById(R.id.action_back).setOnClickListener(this);
@@ -105,6 +166,7 @@
     public void suc(String data) {
         disDialog();
         ToastUtil.showToast(data);
+        saveLastContact();
         finish();
         orderProductBinding.btnNextStep.setEnabled(true);
     }
@@ -124,14 +186,10 @@
                 submitInfo();
                 break;
             case R.id.iv_man:
-                gender = "M";
-                orderProductBinding.ivMan.setSelected(true);
-                orderProductBinding.ivWoman.setSelected(false);
+                selectGender("M");
                 break;
             case R.id.iv_woman:
-                gender = "F";
-                orderProductBinding.ivMan.setSelected(false);
-                orderProductBinding.ivWoman.setSelected(true);
+                selectGender("F");
                 break;
             case R.id.action_back:
                 finish();
@@ -175,6 +233,11 @@
             params.put("rating", rating);
         }
 
+        // Kept so suc can remember exactly what was sent.
+        submittedName = name;
+        submittedPhone = phone;
+        submittedGender = gender;
+
         mPresenter.getData(params);
         showProDialog(this, "提交中", true, true);
         // Disabled so repeated taps cannot submit twice while the request is in flight. suc and
